The monthly charts screen adds each included transaction to its totals and per-category lists in three separate places, one for each way a transaction can pass the analytics filters: payment type or category match, note search, and no filter at all. Each place repeats the same expense and income bookkeeping. They match today, but any future change to how a category is counted has to be made three times, and missing one would make the chart disagree with itself depending on the active filter. Counting should live in one place, with identical results for every filter.

ReadParentCategoryDataBase walks every transaction row, drops those outside the period, and then asks whether the row passes the analytics filters. There are three ways in. The payment type can appear in payTypeAll, or the parent or sub-category name can appear in notesQuery. Failing those, a search term from textQuery can occur in the notes. With textQuery empty, the row counts when no filter view is active. Each of these three branches has its own full copy of the accumulation code.

That code splits on the type. "EXPENSE" goes to the expense side and anything else goes to income. It adds Float.parseFloat(amount) to amt_expense or amt_income. Then it looks the parent category name up in _catNameEx or _catNameIn. If the name is already there, it parses the stored amount string, adds the new amount as a double, writes it back with amount_loc + "", and bumps the count string in _catTrEx or _catTrIn. If the name is new, it appends the name, icon, amount, colour and "1" to the five parallel lists.

Each copy runs to roughly fifty lines, and the copies differ only in indentation, line wrapping, comments and blank lines. So the method is about three times longer than its logic. The parallel-list invariant, that index i means the same category in all five lists, is guarded by three separate pieces of code instead of one. Nothing is wrong with the results today. The weakness is that the next change to counting has three places to land, and a change applied to only one of them would make totals depend on which filter let the row through.

I want one routine that counts a transaction and that all three branches call. The branches stay as they are, because they are the real difference between the filter modes. The payTypeAll and notesQuery test, the textQuery loop with its break, the silent skip when fromFiltered is set, and the unfiltered fallback all keep their shape. Only what each branch does once it decides to include the row gets shorter.

The code itself suggests two ways to do this. One is to turn the whole filter chain into a boolean and keep a single inline copy of the bookkeeping after it. That moves the break inside the textQuery loop and reshapes control flow that is fine as it is. The other, which I prefer, keeps the chain and hands each branch a single call. I split that call into two helpers. addTransaction decides the side from the type and updates amt_expense or amt_income. addToCategory takes one side's five lists and does the find-or-append step. The second helper is what stops expense and income from also being written out twice, which was the other half of the duplication.

addToCategory receives the lists as arguments rather than reading the fields itself. That way one body serves both sides. It is safe because ReadParentCategoryDataBase replaces the list fields with fresh ArrayLists before the loop and never reassigns them inside it. The references passed on each call are therefore the ones SetupLinearLayouts and the expand methods read afterwards.

In addToCategory I use a single indexOf and test for a non-negative index, where the old code called contains and then indexOf. ArrayList.contains is defined as indexOf returning a non-negative index, so the result is the same, including for a null category name, which both methods handle the same way. The arithmetic stays exactly as it was. The stored amount is parsed as a double, the new amount is parsed as a double, and the sum is written back through string concatenation. So the stored text keeps the Double.toString form the rest of the file expects. The count is still parsed with Integer.parseInt and written back with String.valueOf.

The running totals also keep their exact arithmetic. They are still float, and each new value is still Float.parseFloat(amount) plus the previous total, in that order. The rounding to two places with round, the header labels, the mid labels and the counts built with getAllTransactions all come after the loop and are untouched.

The comments move with the code. The note that any type other than "EXPENSE" counts as income now sits in addTransaction. The note about appending a new category with count "1" to keep all five lists the same length now sits on addToCategory, where that rule is enforced. The remaining comments in the loop still describe the filter branches, except that the textQuery example gives lowercase notes "lunch taxi", which the upper-cased search terms would not match. The comment on the unfiltered branch still holds, because that branch still counts every in-range transaction.

The textQuery branch needs one extra check. Today it counts the row and then breaks, so a note matching several search terms is counted once. The break stays directly after the new call, inside the same braces, so that behaviour is unchanged.

Take two unfiltered expense rows in the same period, both under the parent category Food, with amounts "250" and "100.5". The loop turns them into "250.0" and "100.5". Under the present code the first row appends Food with amount "250.0" and count "1", and the second finds Food, sums to 350.5 and writes "350.5" with count "2". amt_expense ends at 350.5f before rounding. Under the new code the same two calls to addTransaction reach addToCategory with the expense lists and produce the same "350.5", "2" and 350.5f.

For a second case, take an income row whose notes read "LUNCH TAXI" while textQuery holds "lunch" and "taxi". The present code matches at the first term, counts the row once into the income lists and breaks. The new code does the same through one call followed by the same break. The income count is "1" either way.

A type other than "EXPENSE", such as "INCOME", still falls to the income side. A null type still fails at type.equals exactly as before, because the helper evaluates it the same way. Callers outside the class notice nothing. The fragment is still created with its no-argument constructor, and no field or method other code might use is renamed. The new helpers are private.

A test should feed the same set of in-range transactions through each of the three inclusion paths and check that amt_income, amt_expense and all ten lists come out identical. It should also check that a repeated category raises its count string and sums its amount string, that a new category lengthens all five lists on its side by one, and that a note matching two search terms is counted only once.

@@ -295,54 +295,8 @@
 									.contains("@" + cat_name)
 							|| Fragment_Analytics_Main.notesQuery
 									.contains("@" + SubCatName)) {
-						// Any type other than "EXPENSE" is counted as income.
-						if (type.equals("EXPENSE")) {
-
-							amt_expense = Float.parseFloat(amount) + amt_expense;
-							// An existing category gets the amount added and its count raised by
-							// one. A new category is appended with count "1", which keeps all five
-							// lists the same length.
-							if (_catNameEx.contains(cat_name)) {
-								int index = _catNameEx.indexOf(cat_name);
-								double amount_loc = Double.parseDouble(_catAmountEx
-										.get(index));
-								double amount_to_add = Double.parseDouble(amount);
-								amount_loc = amount_loc + amount_to_add;
-								_catAmountEx.set(index, amount_loc + "");
-
-								int trans_no = Integer
-										.parseInt(_catTrEx.get(index));
-								trans_no++;
-								_catTrEx.set(index, String.valueOf(trans_no));
-							} else {
-								_catNameEx.add(cat_name);
-								_catIconEx.add(name_for_icon);
-								_catAmountEx.add(amount);
-								_catColorEx.add(cat_color);
-								_catTrEx.add("1");
-							}
-						} else {
-							amt_income = Float.parseFloat(amount) + amt_income;
-							if (_catNameIn.contains(cat_name)) {
-								int index = _catNameIn.indexOf(cat_name);
-								double amount_loc = Double.parseDouble(_catAmountIn
-										.get(index));
-								double amount_to_add = Double.parseDouble(amount);
-								amount_loc = amount_loc + amount_to_add;
-								_catAmountIn.set(index, amount_loc + "");
-
-								int trans_no = Integer
-										.parseInt(_catTrIn.get(index));
-								trans_no++;
-								_catTrIn.set(index, String.valueOf(trans_no));
-							} else {
-								_catNameIn.add(cat_name);
-								_catIconIn.add(name_for_icon);
-								_catAmountIn.add(amount);
-								_catColorIn.add(cat_color);
-								_catTrIn.add("1");
-							}
-						}
+						addTransaction(type, cat_name, name_for_icon, amount,
+								cat_color);
 					} else if (Fragment_Analytics_Main.textQuery.size() > 0) {
 						// The first search term found in the notes adds the transaction, once. For
 						// example, notes "lunch taxi" with the terms "lunch" and "taxi" adds the
@@ -357,58 +311,8 @@
 											.get(i).toUpperCase()))
 
 							{
-								if (type.equals("EXPENSE")) {
-
-									amt_expense = Float.parseFloat(amount)
-											+ amt_expense;
-									if (_catNameEx.contains(cat_name)) {
-										int index = _catNameEx.indexOf(cat_name);
-										double amount_loc = Double
-												.parseDouble(_catAmountEx
-														.get(index));
-										double amount_to_add = Double
-												.parseDouble(amount);
-										amount_loc = amount_loc + amount_to_add;
-										_catAmountEx.set(index, amount_loc + "");
-
-										int trans_no = Integer.parseInt(_catTrEx
-												.get(index));
-										trans_no++;
-										_catTrEx.set(index,
-												String.valueOf(trans_no));
-									} else {
-										_catNameEx.add(cat_name);
-										_catIconEx.add(name_for_icon);
-										_catAmountEx.add(amount);
-										_catColorEx.add(cat_color);
-										_catTrEx.add("1");
-									}
-								} else {
-									amt_income = Float.parseFloat(amount)
-											+ amt_income;
-									if (_catNameIn.contains(cat_name)) {
-										int index = _catNameIn.indexOf(cat_name);
-										double amount_loc = Double
-												.parseDouble(_catAmountIn
-														.get(index));
-										double amount_to_add = Double
-												.parseDouble(amount);
-										amount_loc = amount_loc + amount_to_add;
-										_catAmountIn.set(index, amount_loc + "");
-
-										int trans_no = Integer.parseInt(_catTrIn
-												.get(index));
-										trans_no++;
-										_catTrIn.set(index,
-												String.valueOf(trans_no));
-									} else {
-										_catNameIn.add(cat_name);
-										_catIconIn.add(name_for_icon);
-										_catAmountIn.add(amount);
-										_catColorIn.add(cat_color);
-										_catTrIn.add("1");
-									}
-								}
+								addTransaction(type, cat_name, name_for_icon,
+										amount, cat_color);
 								break;
 							}
 						}
@@ -417,51 +321,8 @@
 					} else {
 						// With no filter active, every transaction inside the date range is
 						// counted.
-						if (type.equals("EXPENSE")) {
-
-							amt_expense = Float.parseFloat(amount) + amt_expense;
-							if (_catNameEx.contains(cat_name)) {
-								int index = _catNameEx.indexOf(cat_name);
-								double amount_loc = Double.parseDouble(_catAmountEx
-										.get(index));
-								double amount_to_add = Double.parseDouble(amount);
-								amount_loc = amount_loc + amount_to_add;
-								_catAmountEx.set(index, amount_loc + "");
-
-								int trans_no = Integer
-										.parseInt(_catTrEx.get(index));
-								trans_no++;
-								_catTrEx.set(index, String.valueOf(trans_no));
-							} else {
-								_catNameEx.add(cat_name);
-								_catIconEx.add(name_for_icon);
-								_catAmountEx.add(amount);
-								_catColorEx.add(cat_color);
-								_catTrEx.add("1");
-							}
-						} else {
-
-							amt_income = Float.parseFloat(amount) + amt_income;
-							if (_catNameIn.contains(cat_name)) {
-								int index = _catNameIn.indexOf(cat_name);
-								double amount_loc = Double.parseDouble(_catAmountIn
-										.get(index));
-								double amount_to_add = Double.parseDouble(amount);
-								amount_loc = amount_loc + amount_to_add;
-								_catAmountIn.set(index, amount_loc + "");
-
-								int trans_no = Integer
-										.parseInt(_catTrIn.get(index));
-								trans_no++;
-								_catTrIn.set(index, String.valueOf(trans_no));
-							} else {
-								_catNameIn.add(cat_name);
-								_catIconIn.add(name_for_icon);
-								_catAmountIn.add(amount);
-								_catColorIn.add(cat_color);
-								_catTrIn.add("1");
-							}
-						}
+						addTransaction(type, cat_name, name_for_icon, amount,
+								cat_color);
 					}
 
 				}
@@ -505,6 +366,54 @@
 			expandExpense();
 		} else if (_catNameIn.size() > 0) {
 			expandIncome();
+		}
+	}
+
+	/**
+	 * This counts one transaction that passed the filters. It adds the amount to the period total
+	 * of its side and to its parent category's entry in that side's lists. Every filter branch in
+	 * ReadParentCategoryDataBase uses it, so all of them count the same way.
+	 */
+	private void addTransaction(String type, String cat_name,
+			String name_for_icon, String amount, String cat_color) {
+		// Any type other than "EXPENSE" is counted as income.
+		if (type.equals("EXPENSE")) {
+			amt_expense = Float.parseFloat(amount) + amt_expense;
+			addToCategory(_catNameEx, _catTrEx, _catIconEx, _catAmountEx,
+					_catColorEx, cat_name, name_for_icon, amount, cat_color);
+		} else {
+			amt_income = Float.parseFloat(amount) + amt_income;
+			addToCategory(_catNameIn, _catTrIn, _catIconIn, _catAmountIn,
+					_catColorIn, cat_name, name_for_icon, amount, cat_color);
+		}
+	}
+
+	/**
+	 * This adds one transaction to a side's parallel lists. An existing category gets the amount
+	 * added and its count raised by one. A new category is appended with count "1", which keeps
+	 * all five lists the same length.
+	 */
+	private void addToCategory(ArrayList<String> names,
+			ArrayList<String> counts, ArrayList<String> icons,
+			ArrayList<String> amounts, ArrayList<String> colors,
+			String cat_name, String name_for_icon, String amount,
+			String cat_color) {
+		int index = names.indexOf(cat_name);
+		if (index >= 0) {
+			double amount_loc = Double.parseDouble(amounts.get(index));
+			double amount_to_add = Double.parseDouble(amount);
+			amount_loc = amount_loc + amount_to_add;
+			amounts.set(index, amount_loc + "");
+
+			int trans_no = Integer.parseInt(counts.get(index));
+			trans_no++;
+			counts.set(index, String.valueOf(trans_no));
+		} else {
+			names.add(cat_name);
+			icons.add(name_for_icon);
+			amounts.add(amount);
+			colors.add(cat_color);
+			counts.add("1");
 		}
 	}
 
